The login screen does not treat the selected language consistently when it carries a region or different letter case. With "fr" and "de" supported, a selected or stored language such as "de-DE" leaves the spinner showing French, and "DE" is sent to the server as "en-US". The spinner and the server language tag should both follow the same supported language the screen actually applies.

Two helpers interpret selectedLanguage, and each uses its own stricter rule. selectLanguageInSpinner compares each supported locale's getLanguage() against the whole string with equalsIgnoreCase. A value with a region, such as "de-DE" or "de_DE", never equals the bare "de", so the loop selects nothing and the spinner keeps whatever item it already shows. mapSelectedLanguageToServerLanguageTag strips the region with removeLanguageCountry and then looks the rest up in languageTagsForLanguages. The keys in that map are lower-case, and HashMap.get is case-sensitive, so "DE" finds no key and falls back to the default "en-US". Such values can reach these helpers. The Builder passes setSelectedLanguage through unchanged. Elsewhere in the fragment the stored app language is accepted when the spinner is shown and getClosestMatchingLocaleForLanguage finds a match, and that method already tolerates regions and ignores case.

Take supported languages "fr" and "de", so the list is Locale fr followed by Locale de, and a selected language of "de-DE". Today the spinner stays on index 0 and shows Français, while the server receives "de-DE". With the fix, the spinner moves to index 1 and the tag is unchanged. With a selected language of "DE", the tag is "en-US" today and becomes "de-DE" after the fix.

For the spinner, I reuse getClosestMatchingLocaleForLanguage and select the index of the locale it returns. That way the spinner follows the same matching rule that decides whether a stored language is accepted. This helper alone is not enough, though, because its fallback only considers country-less locales. If a client supports "de_DE", the list holds Locale de_DE, and a plain "de" must still select it, which the current loop does. So when the closest match gives no index, I keep a language-only loop, now comparing against removeLanguageCountry(language). That loop keeps its old last-one-wins behaviour. When nothing matches, the spinner keeps its current item as before. A null language still selects nothing, because TextUtils.isEmpty guards the closest match and equalsIgnoreCase(null) is false.

For the tag, I lower-case the language part with Locale.ROOT before the lookup, so the result does not depend on the device locale. A null selectedLanguage now skips the lookup explicitly instead of relying on HashMap accepting a null key. The result is still the default tag, so the javadoc needs rewording. The map's own comment currently says the lookup is case-sensitive, and that becomes false, so I reword it too. Keys and values stay the same, so every tag sent today for a lower-case code is still sent unchanged.

A test should check the spinner position for "de-DE", "DE" and "de" against a list of fr and de. It should also check that a list containing only de_DE still selects index 0 for "de". For the server tag, it should cover "DE" → "de-DE", "sr_Latn" → "sr-Latn-CS", "pl" → "en-US", and null → "en-US".

@@ -91,7 +91,7 @@
     /**
      * Maps a bare language code to the tag sent to the server by
      * mapSelectedLanguageToServerLanguageTag; keys are lower-case codes without region, and the
-     * lookup is case-sensitive on the part before the first '-' or '_' of the selected language.
+     * lookup uses the lower-cased part before the first '-' or '_' of the selected language.
      */
     @SuppressWarnings("java:S1604")
     private final Map<String, String> languageTagsForLanguages = new HashMap<String, String>() {{
@@ -395,15 +395,24 @@
     }
 
     /**
-     * The loop does not stop at the first hit, so when several locales share a language the last
-     * one is selected; with no match the spinner keeps its current item.
+     * Selects the locale that getClosestMatchingLocaleForLanguage picks, so "de-DE" or "DE" select
+     * Locale de; otherwise the last locale whose language equals the language part is selected,
+     * for example "de" selects Locale de_DE. With no match the spinner keeps its current item.
      */
     private void selectLanguageInSpinner(String language) {
-        int langsCount = supportedLangsAsLocales.size();
-        for (int i = 0; i < langsCount; i++) {
-            if (supportedLangsAsLocales.get(i).getLanguage().equalsIgnoreCase(language)) {
-                binding.spinner.setSelection(i, false);
-            }
+        Locale closestLocale = getClosestMatchingLocaleForLanguage(supportedLangsAsLocales, language);
+        int position = closestLocale != null ? supportedLangsAsLocales.indexOf(closestLocale) : -1;
+        if (position < 0) {
+            String languageOnly = removeLanguageCountry(language);
+            int langsCount = supportedLangsAsLocales.size();
+            for (int i = 0; i < langsCount; i++) {
+                if (supportedLangsAsLocales.get(i).getLanguage().equalsIgnoreCase(languageOnly)) {
+                    position = i;
+                }
+            }
+        }
+        if (position >= 0) {
+            binding.spinner.setSelection(position, false);
         }
     }
 
@@ -757,12 +766,12 @@
     }
 
     /**
-     * A null or unmapped language falls back to the default's tag, for example "pl" gives "en-US";
-     * HashMap.get accepts the null key that removeLanguageCountry returns for a null language.
+     * The language part is matched regardless of case, for example "DE" gives "de-DE"; a null or
+     * unmapped language falls back to the default's tag, for example "pl" gives "en-US".
      */
     private String mapSelectedLanguageToServerLanguageTag() {
         String languageOnly = removeLanguageCountry(selectedLanguage);
-        String languageTag = languageTagsForLanguages.get(languageOnly);
+        String languageTag = languageOnly != null ? languageTagsForLanguages.get(languageOnly.toLowerCase(Locale.ROOT)) : null;
         if (!TextUtils.isEmpty(languageTag)) {
             return languageTag;
         }
